When the photo chosen for a tool issue cannot be loaded, for example because the file behind its URI is gone or cannot be decoded, the photo section shows an empty 200dp box with nothing but the close button. The user cannot tell a broken photo from a slow one, and may issue the tool believing that a usable photo is attached.

Show a clear Russian error message in that box when loading fails. The close button must keep working there, and a different photo picked afterwards must get a fresh attempt. Photos that load should look as they do now.

The photo box passes `uiState.value.photoUri` to `AsyncImage` with a description and `Modifier.fillMaxSize()`, and nothing else. Coil reports a failed load through the `onError` callback, or draws a painter given as `error`, but this call supplies neither. A failure therefore ends with nothing drawn. The box keeps its 200dp height because that comes from its own modifier, so the user sees an empty area with a close button in the corner.

The underlying mistake is that the card treats a non-null URI as if it were a displayable photo. The URI only says where the photo should be. The file can be deleted, access to it can lapse, or its content can be truncated, and `photoUri` stays non-null in all of these cases. Accessibility suffers as well, because the image node still carries the description "Фото инструмента" when there is no picture behind it.

I will keep a small `loadFailed` state inside the box, set it from `onError`, and choose the content from it. While it is false, `AsyncImage` is composed with the same model, description and modifier as today. Once it is true, a `Row` replaces the image with a broken-image icon and the text "Не удалось загрузить фото". Replacing the image also removes the misleading description. The icon can have a null description, since the text beside it already says what happened.

Passing an `error` painter to `AsyncImage` would be shorter, but it would only draw a picture. It gives no readable message, and the node would still be announced as a photo of the tool. Calling `viewModel.setPhotoUri(null)` from the error callback is worse: it would silently discard the user's choice and return to the prompt without explanation. A failed preview is a display matter, so the state belongs in this composable, and removing the photo stays the user's decision.

The state has to be keyed on the URI. With a plain `remember`, one broken photo would leave the flag true for any later photo that arrives while the box stays composed, and a good picture would never be tried. With `remember(photoUri)`, a different URI gets a new state object that starts at false. The callback also captures the state object for its own URI, so a late error from a previous photo cannot mark the new one as failed.

Take a URI such as `content://media/1` whose file has been deleted. Today the load fails and the box holds only the close button. With the new code, `AsyncImage` is composed first, `onError` sets `loadFailed` to true, and recomposition puts the icon and the message in the box. If `photoUri` then changes to a readable `content://media/2`, the key differs, `loadFailed` is false again, and the second photo loads and fills the box area as it would now. For a photo that loads at the first attempt, `onError` never fires and the message never appears.

One case stays limited: if the same URI is rewritten with good content while the message is showing, the key does not change and the message remains. The present call has a similar limit, because an unchanged model gives Coil no reason to start over. Pressing the close button clears the URI, and once the state reports null the box should leave the composition, so choosing the same URI again starts afresh. The button is still declared after either kind of content, so it stays on top and clickable. The comment above it and the file's opening comment need to mention the error message to remain true.

A Compose test should supply a URI that cannot be loaded, wait for the message, and check that no node described as "Фото инструмента" remains. It should then press the close button and confirm that the view model receives null. A second test should go from a broken URI directly to a readable one and check that the message disappears, since that is what pins down the key on `remember`. A third should confirm that a readable photo never shows the message.

@@ -1,8 +1,9 @@
 /*
  * Draws the photo section of the tool issue card. When uiState holds a photo URI, it shows that
- * photo in a 200dp box with a close button over it. Otherwise it shows a centred camera icon and a
- * prompt to take a photo. The close button calls viewModel.setPhotoUri(null), and the card
- * switches back to the prompt only once uiState reports the URI as null.
+ * photo in a 200dp box with a close button over it, or an error message in the same box if the
+ * photo cannot be loaded. Otherwise it shows a centred camera icon and a prompt to take a photo.
+ * The close button calls viewModel.setPhotoUri(null), and the card switches back to the prompt
+ * only once uiState reports the URI as null.
  */
 package app.tools.ui2
 
@@ -23,10 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,11 +48,40 @@
         Box(modifier = Modifier
             .fillMaxWidth()
             .height(200.dp), contentAlignment = Alignment.TopStart) {
-            // Coil's AsyncImage loads the URI in the background and fills the whole box. The
-            // string is its accessibility description.
-            AsyncImage(uiState.value.photoUri, "Фото инструмента", Modifier.fillMaxSize())
-            // Box draws children in declaration order, so this button, declared after the image,
-            // sits on top of it in the top-end corner.
+            val photoUri = uiState.value.photoUri
+            // Keyed on the URI, so a different photo does not inherit an earlier failure.
+            val loadFailed = remember(photoUri) { mutableStateOf(false) }
+            if (loadFailed.value) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(24.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.BrokenImage,
+                        contentDescription = null,
+                        modifier = Modifier.size(48.dp),
+                        tint = MaterialTheme.colorScheme.error
+                    )
+                    Spacer(modifier = Modifier.width(16.dp))
+                    Text(
+                        "Не удалось загрузить фото",
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+            } else {
+                // Coil's AsyncImage loads the URI in the background and fills the whole box.
+                AsyncImage(
+                    model = photoUri,
+                    contentDescription = "Фото инструмента",
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { loadFailed.value = true }
+                )
+            }
+            // Box draws children in declaration order, so this button, declared after the image
+            // or the error message, sits on top of it in the top-end corner.
             IconButton(
                 onClick = { viewModel.setPhotoUri(null) },
                 modifier = Modifier.align(Alignment.TopEnd)
